Each row in the website list shows a site's name and URL, but the only thing a user can do with it is tap to open the site in the in-app web view. Passing a site on to someone else means retyping the URL. A long press on a row should let the user share that site through the system's share chooser, sending its name and URL as text, or just the URL when there is no name. A row without a URL has nothing to share and should respond as it does now. A normal tap must keep working unchanged.

Binding a row does two things with an entry today: it puts the site name and URL into tvTitle and tvUrl, and it sets a click listener on linearWebsite that starts OpenWebViewActivity. Nothing is set for a long press. On a plain clickable view, holding and then releasing simply ends as a click, so a held row opens the web view just as a tapped one does. The URL is on display, yet it cannot leave the screen unless the user types it out again.

The long press is the natural free gesture. It needs no new button, so the row layout and InfoWebsiteViewHolder stay as they are, and linearWebsite already covers the row for the tap. I should still check that neither the layout nor the holder gives that view a long press of its own; probably they don't, since the click is wired up here in the adapter.

I considered copying the URL to the clipboard instead. That would want a confirmation message on older Android versions, which means a new translated string, and the user would still have to switch apps and paste. An ACTION_SEND intent through the system chooser gives its own visible response and usually includes a copy option. Passing null as the chooser title leaves the wording to the system, so this also needs no new text.

The new listener belongs inside the same try block, next to the click listener, and captures the same dataWebsiteResponse. That matters for recycled rows: each successful bind replaces both listeners, so the row shares the entry it currently shows. If getSiteName is called on a null entry, the exception comes before either listener is touched, and the row keeps its earlier text together with the earlier tap and long press. Those at least agree with one another. The comment above the listener speaks of one listener that opens an entry, so it has to cover both, and the description at the top of the file should mention the long press as well.

Take an entry named "Health Portal" with a non-empty URL. Under the present lines, a long press ends in the web view with that name as the "title" extra. Under the new ones, the chooser opens with "Health Portal" as the subject and a text made of "Health Portal", a line break and the URL. I put the name in the text as well because many messaging apps ignore the subject, and I keep the URL on a line of its own so that receiving apps can recognise it as a link.

Now take an entry whose name is null but whose URL is set. Joining the two blindly would send the word "null" on the first line, so in that case the text is the URL alone and no subject is set. An empty name goes the same way. If the URL itself is null or empty, the share method returns false before it builds any intent. Android then treats the press as not consumed, and releasing it performs the ordinary click, which is what happens today.

In the successful case the method returns true, and that value is important: it stops the release from also firing the click and opening the web view behind the chooser. The chooser starts from the context the adapter already uses for the web view. The pandemic screen passes itself as that context, so starting another activity from it needs no extra flag.

A test should bind an entry with both values, perform a long click, and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected subject and text. Others should cover the missing name, and the missing URL, where the long click returns false and starts nothing. One more should bind the same holder to a second entry and confirm that the second one is shared. A plain click should still start OpenWebViewActivity with its three extras.

@@ -1,13 +1,14 @@
 /*
- * Binds a list of website entries into rows that show each site's name and URL, and opens
- * OpenWebViewActivity for the tapped row. The list is held by reference, so row count and contents
- * follow whatever the owner puts in it, and the adapter has to be notified after the owner changes
- * it.
+ * Binds a list of website entries into rows that show each site's name and URL. A tap opens the
+ * entry in OpenWebViewActivity, a long press shares it through the system chooser. The list is held
+ * by reference, so row count and contents follow whatever the owner puts in it, and the adapter has
+ * to be notified after the owner changes it.
  */
 package co.ixnotor.ixnotor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,9 @@
             holder.tvTitle.setText(dataWebsiteResponse.getSiteName());
             holder.tvUrl.setText(dataWebsiteResponse.getUrl());
 
-            // The listener captures the entry read during this bind and is set again on every
-            // successful bind, so a recycled row opens its current entry's URL and name, not an
-            // earlier one.
+            // Both listeners capture the entry read during this bind and are set again on every
+            // successful bind, so a recycled row opens and shares its current entry's URL and name,
+            // not an earlier one.
             holder.linearWebsite.setOnClickListener(view -> {
                 Intent intent = new Intent(context, OpenWebViewActivity.class);
                 intent.putExtra("openWebViewTitle", fromPage);
@@ -68,10 +69,39 @@
                 intent.putExtra("title", dataWebsiteResponse.getSiteName());
                 context.startActivity(intent);
             });
+            holder.linearWebsite.setOnLongClickListener(view -> shareWebsite(dataWebsiteResponse));
 
         } catch (Exception e) {
             IxnotorLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * Sends the entry's name and URL to an app the user picks in the system chooser.
+     *
+     * @return false if the entry has no URL and so nothing to share, which leaves the press to end
+     * as an ordinary tap
+     */
+    private boolean shareWebsite(DataInfoWebsiteResponse website) {
+        String url = website.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+
+        String siteName = website.getSiteName();
+        if (TextUtils.isEmpty(siteName)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, siteName);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, siteName + "\n" + url);
+        }
+
+        // A null title leaves the chooser with the system's own, already translated one.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     @Override
